The buying-rules tests only check settlement when there is no default address. They cover a delivering address arriving through the EventBus event and a non-delivering one arriving as a fragment result. Two paths users hit every day are never checked. The first is opening settlement with a default home address the store delivers to, which should be usable straight away. The second is recovering after an address is rejected by picking one the store does serve. The tests should pin both down, so a regression that leaves settlement stuck disabled is caught.

The address test first clears the `defaulted` flag on the server's home address record. It then opens settlement for F5001 and sees the add-address prompt with a disabled settle button. It feeds the same home record back through a `UserRecvAddrEvent`, and the total becomes 33.60 with the button enabled. Finally it hands the address fragment a 上海 copy of the record through `onActivityResult(281, 41, ...)`. That produces the cannot-distribution toast, leaves the button disabled and leaves 上海市 on screen. The test ends there.

That leaves two holes. Nothing opens settlement with the server's records untouched. The test has to set `defaulted` to false to reach the prompt, so the record is probably a default address by default. The ordinary case, where a user with a default delivering address lands on a usable settlement screen, is therefore never exercised. Nothing checks the way back from a rejected address either. A settlement screen that disables the button on a bad pick and never enables it again would pass the present test.

For the first hole I want a separate test rather than another step in the existing one. The existing test changes the server record before opening settlement, and the default-address behaviour only shows on a fresh open. Each test starts its own server in `setUp` and stops it in `tearDown`, so a new test sees the records unchanged. The new test opens `buy("F5001")` and waits for "自费合计：￥33.60", the same total the event path produces. It then asserts the settle button is enabled. Today, with the records as they stand, this path has no assertion at all. With the new test, a failure to pick up the default address shows as the wait timing out on the 33.60 text.

For the second hole, the natural place is the end of the existing test, where the screen is already in the rejected state. I considered posting another `UserRecvAddrEvent` with the home record. But the event path is already shown to enable the button, and the point is to prove that the same channel that rejected 上海 can also accept a good address. So the recovery goes through the fragment result again, with the home record.

That means the fragment-result delivery is written twice. Today it is two lines inline: look up the fragment by `R.id.addAddrFrameLayout` through the support fragment manager, then call `onActivityResult` with the record round-tripped through JSON into a `RecvAddrRes` under `recvAddrParcel`. I move those lines, with their comment, into a small private `pick` helper taking the settlement activity and a `JSONObject` record, and call it for both 上海 and 杭州. The request and result codes stay 281 and 41, and the extra name stays `recvAddrParcel`. The 上海 step behaves exactly as before.

The recovery needs care about what it waits on. After the 上海 pick, the total may still read 33.60 from the earlier 杭州 address, so waiting for that text could pass at once and prove nothing. Instead the test waits for the settle button to become enabled, which the test has just asserted is false. Only after that does it check that the 33.60 total is present. Passing `home` is fine even though its `defaulted` is now false, because the pick is about delivery range, not the default flag. The lambdas capture only `settlement`, which is assigned once, so it remains effectively final.

For example, under the current lines, the test finishes after `assertNotNull(find(settlement, "上海市"))` with the button disabled. Nothing more is asked, and a screen stuck in that state passes. Under the new lines, `pick(settlement, home)` must bring the button back to enabled within `waitFor`, with "自费合计：￥33.60" shown. Likewise, a fresh F5001 purchase with untouched records currently has no assertion on settlement's address handling. It must now show 33.60 and an enabled button without any address being fed in.

No existing check is dropped or loosened. The 上海 step keeps its toast wait, its disabled-button assertion and the 上海市 assertion. The class comment's claim that settling needs an address the store delivers to remains true, and the file header's account of the two ways addresses are fed back still holds.

@@ -83,6 +83,14 @@
 		return nextStarted();
 	}
 
+	/** Hands an address record to the settlement screen's address fragment, as if it had been picked. */
+	private static void pick(Activity settlement, JSONObject record) {
+		Fragment address = ((FragmentActivity) settlement).getSupportFragmentManager().findFragmentById(R.id.addAddrFrameLayout);
+		// The address fragment is given the result directly, with the picked address under
+		// recvAddrParcel.
+		address.onActivityResult(281, 41, new Intent().putExtra("recvAddrParcel", JSON.parseObject(record.toJSONString(), RecvAddrRes.class)));
+	}
+
 	@Test
 	public void oneStoreGoesStraightToSettlementAndNoStoreIsToldSo() throws Exception {
 		Intent settlement = buy("F5001");
@@ -101,6 +109,16 @@
 		waitFor(() -> app().getString(R.string.wellebex_drug_not_match).equals(toast()));
 		// No screen was started for the unmatched prescription.
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDefaultAddressTheStoreDeliversToIsUsedAtOnce() throws Exception {
+		// The server's records are left as they are, so the home address in 杭州 is the default.
+		Activity settlement = open(buy("F5001"));
+		// Settlement picks the default address up by itself: the 8.00 delivery fee is already in
+		// the total and settling is allowed without visiting the address screen.
+		waitFor(() -> find(settlement, "自费合计：￥33.60") != null);
+		assertTrue(settlement.findViewById(R.id.settlementBtn).isEnabled());
 	}
 
 	@Test
@@ -138,13 +156,16 @@
 		away.put("city", "310100");
 		away.put("cityName", "上海市");
 		server.records("recvAddrs").add(away);
-		Fragment address = ((FragmentActivity) settlement).getSupportFragmentManager().findFragmentById(R.id.addAddrFrameLayout);
-		// The address fragment is given the result directly, with the picked address under
-		// recvAddrParcel.
-		address.onActivityResult(281, 41, new Intent().putExtra("recvAddrParcel", JSON.parseObject(away.toJSONString(), RecvAddrRes.class)));
+		pick(settlement, away);
 		waitFor(() -> app().getString(R.string.wellebex_onlinepurchase_cannot_distribution_hint).equals(toast()));
 		// The rejected address is still displayed, but settling stays disabled.
 		assertFalse(settlement.findViewById(R.id.settlementBtn).isEnabled());
 		assertNotNull(find(settlement, "上海市"));
+
+		// picking the 杭州 address again makes settling possible once more; the button is waited
+		// on because the 33.60 total may still be on screen from before
+		pick(settlement, home);
+		waitFor(() -> settlement.findViewById(R.id.settlementBtn).isEnabled());
+		assertNotNull(find(settlement, "自费合计：￥33.60"));
 	}
 }
